The document header shows only one final amount. Charges and discounts are folded into `totalAmt`, so a charge and a discount that cancel out look the same as having neither. Let a document type opt in to seeing the parts by mapping any of these parameter keys to a header field: `keyHeaderPureAmt`, `keyHeaderItemChargeAmt`, `keyHeaderItemDiscountAmt`, `keyHeaderDocChargeAmt` and `keyHeaderDocDiscountAmt`. Discounts should appear as the sum of their entered amounts, and a part with no entries should be zero. Document types that map none of them must get exactly what they get today, including the same `totalAmt`.

The header calculation ends by putting `totalQty` and then `totalAmt`, where `totalAmt` is the pure amount plus whatever `calculateChargesAndDiscounts` returns. That method returns a single `BigDecimal`, the net across two lists. By the time the header is written, the pure amount survives only as a local variable and the charge and discount sums no longer exist separately.

The information is lost inside the two loops. Each one adds `chargeAmt` to `amt` when the type code is CHARGE and subtracts it otherwise, and the second loop carries on with the same `amt`. Nothing records how much went up, how much went down, or which list it came from. Anyone wanting those figures has to repeat the rules about deleted entries, missing types and the CHARGE code elsewhere, and risk disagreeing with `totalAmt`.

Take a pure amount of 1000, a CHARGE of 50 on an item and a discount of 20 on the document. Today the net goes 0, 50, 30 and the header gets 1030, with nothing else to explain it. With all five keys mapped, `totalAmt` is still 1030, and beside it the header holds 1000 pure, 50 item charges, 0 item discounts, 0 document charges and 20 document discounts.

The cancelling case is more telling. With the same 1000, a CHARGE of 50 and a discount of 50 in the item list, the present code gives a net of 0 and a `totalAmt` of 1000, which is also the answer for a document with no adjustments. Under the new code the total remains 1000, but the item charge and item discount fields both read 50, so the two documents can be told apart.

The `parameters` map is the natural place to switch this on, because it already turns logical keys into field ids for each kind of document. The save, confirm and update actions for customer orders, customer invoices and vendor invoices, and a helper for vendor orders, all build this worker with a document and such a map and then call `execute`. I keep that constructor and that call as they are, so a caller opts in by adding entries to its map.

I don't want to put the parts under fixed ids in the way `totalQty` and `totalAmt` are put. Those ids may not exist on every document type, and writing them unasked would change documents whose owners wanted nothing new. A blank or missing key therefore means no write at all. Whoever maps a key is responsible for pointing it at a header field that the document type really has, which still has to be checked for each type that opts in.

I split the adjustments by list as well as by direction. The code already reads item charges and document charges from separate lists, and their warnings already say which one is at fault, so the distinction is there to be kept. Someone who wants one charge figure can add two fields, whereas a merged figure could not be taken apart again. Each key works independently, so a type can map only the pure amount if that is all it shows.

With five results wanted, keeping two nearly identical loops would mean duplicating the new bookkeeping too. I replace them with one `sumAdjustments` method that is called once for each list. The only things that differ between the calls are the list, the opening net and the word placed in the warning. Passing "item" or "doc" produces the same warning sentences as now.

The tempting simplification is to derive `totalAmt` from the four sums. I avoid it because I can't assume how the calculator rounds or treats an absent amount, and regrouping the arithmetic could then move the result. Instead, `AdjustmentTotals` carries `runningNet` alongside the separate sums. The document list opens with the net the item list finished on, so the additions and subtractions behind `totalAmt` happen on the same operands in the same order as before.

Discounts are accumulated by adding their amounts, so a discount entered as 20 is reported as 20 and not as minus 20. The field names a discount, and a negative figure there would invite a second subtraction. An entry entered with a negative amount keeps its sign in its own sum, just as it already does in the net. Any type code other than CHARGE still counts as a discount, since that is how the total treats it.

The filtering rules need to hold for the parts exactly as they do for the total. A deleted entry is skipped before its type is looked at, and an entry with no charge type is skipped with a warning. Because the separate sums are updated in the same step as the net, an entry left out of `totalAmt` is left out of the breakdown too. The pure amount and the parts therefore describe the same set of entries as the total.

Zero has to be written and not skipped. If a user deletes the only document charge and saves again, a field that was written only when something contributed would keep showing the old 50. Each `AdjustmentTotals` starts both sums at `BigDecimal.ZERO`, and a mapped field is always put once the total has been computed, so the next calculation clears the stale figure.

Failure handling stays where it is. `execute` logs a `CalculationException` and leaves whatever was already written, and `totalQty` is still put before the adjustments are summed. I write the breakdown after `totalAmt`, so if summing fails, neither the total nor its parts are touched by that run. Within the totals object I update the net before the separate sum, so an amount the calculator rejects fails at the same call as it does now.

A test should run the 1000, 50 and 20 case with all keys mapped and check the five fields together with 1030, then repeat it with no breakdown keys and confirm that only the existing fields are put. It should also cover the cancelling pair, a map with a single key, a blank field id, a deleted entry, and an entry with no type in each list with its own warning. A second calculation after a charge is deleted should pin the return to zero.

@@ -5,6 +5,9 @@
  * execute first writes the header item count, shipment count, total quantity and total amount, and
  * then chooses the invoice or order path for item amounts. Each path rebuilds its own item
  * color/size cache from the item list before it calls OrderCalculationHelper.
+ * A document type can also ask for the parts of the total amount (pure amount, charges and
+ * discounts on items, charges and discounts on the document) by mapping the optional keyHeader*
+ * keys to header fields.
  */
 package com.core.cbx.action.workerAction;
 
@@ -31,10 +34,21 @@
 	/** Declare Log attribute */
 	private static final CNTLogger log = LogFactory.getLogger(SaveDocWorkerAction.class);
 
+	/**
+	 * Optional logical keys for the header amount breakdown. A key that is mapped to a field id
+	 * has its part of the total amount written to that field; a missing or blank one is ignored.
+	 */
+	private static final String KEY_HEADER_PURE_AMT = "keyHeaderPureAmt";
+	private static final String KEY_HEADER_ITEM_CHARGE_AMT = "keyHeaderItemChargeAmt";
+	private static final String KEY_HEADER_ITEM_DISCOUNT_AMT = "keyHeaderItemDiscountAmt";
+	private static final String KEY_HEADER_DOC_CHARGE_AMT = "keyHeaderDocChargeAmt";
+	private static final String KEY_HEADER_DOC_DISCOUNT_AMT = "keyHeaderDocDiscountAmt";
+
 	private final DynamicEntity doc;
 	/**
 	 * Logical-key to field-id map. Every list, field and code-list lookup below reads its key from
-	 * here, so a missing entry gives a null field id.
+	 * here, so a missing entry gives a null field id. The keyHeader* breakdown keys are optional
+	 * and nothing is written for those that are missing.
 	 */
 	private final Map<String, String> parameters;
 
@@ -49,7 +63,7 @@
 		// is logged as a warning and not rethrown, so the document keeps whatever values were
 		// already written.
 		try {
-			// 1.Calculate header total amount and total Qty
+			// 1.Calculate header total amount, total Qty and the optional amount breakdown
 			calculateDocTotalAmountAndQTY();
 
 			// 2.calculate Item TotalAmount, item's CBM
@@ -85,7 +99,8 @@
 
 	/**
 	 * Writes totalQty and totalAmt on the document. totalAmt is the pure line amount plus the net
-	 * of all charges and discounts.
+	 * of all charges and discounts. The parts that make up totalAmt are written after it, to
+	 * whichever header fields the parameters map for them.
 	 */
 	private void calculateDocTotalAmountAndQTY() throws CalculationException {
 		// 1.get order item list, shipment list
@@ -124,60 +139,53 @@
 		Number qty = amtAndQty.get("totalQty");
 
 		doc.put("totalQty", qty);
-		// Example: pure amount 1000, one CHARGE of 50 and one discount of 20 gives a totalAmt of
-		// 1000 + (50 - 20) = 1030.
-		doc.put("totalAmt", calculator.add(amt, calculateChargesAndDiscounts()));
-	}
-
-	/**
-	 * Net adjustment starting from zero. Every non-deleted entry in the item-charge and
-	 * document-charge lists is added when its charge-type code is CHARGE and subtracted for any
-	 * other code. Entries with no charge type are skipped with a warning. Both lists are handled
-	 * the same way.
-	 */
-	private BigDecimal calculateChargesAndDiscounts() throws CalculationException {
-		Calculator calculator = CalculationHelper.getCalculator();
-		BigDecimal amt = BigDecimal.ZERO;
+		// The document charges carry on from the net of the item charges, so totalAmt is built
+		// from one running adjustment over both lists.
 		Collection<DynamicEntity> chargeOnItemList = BusinessUtil
 				.getList(doc, parameters.get("keyChargeOnItemList"));
 		Collection<DynamicEntity> chargeOnDocList = BusinessUtil
 				.getList(doc, parameters.get("keyChargeOnDocList"));
-		for (DynamicEntity charge : chargeOnItemList) {
+		AdjustmentTotals onItem = sumAdjustments(chargeOnItemList, BigDecimal.ZERO, "item");
+		AdjustmentTotals onDoc = sumAdjustments(chargeOnDocList, onItem.runningNet, "doc");
+
+		// Example: pure amount 1000, one CHARGE of 50 and one discount of 20 gives a totalAmt of
+		// 1000 + (50 - 20) = 1030.
+		doc.put("totalAmt", calculator.add(amt, onDoc.runningNet));
+		writeAmountBreakdown(amt, onItem, onDoc);
+	}
+
+	/**
+	 * Sums one charge list. Every non-deleted entry counts as a charge when its charge-type code
+	 * is CHARGE and as a discount for any other code. Entries with no charge type are skipped
+	 * with a warning.
+	 *
+	 * @param chargeList the item-charge or document-charge list
+	 * @param openingNet the net adjustment reached before this list
+	 * @param level the word that tells the two lists apart in the warning, "item" or "doc"
+	 */
+	private AdjustmentTotals sumAdjustments(Collection<DynamicEntity> chargeList,
+			BigDecimal openingNet, String level) throws CalculationException {
+		Calculator calculator = CalculationHelper.getCalculator();
+		AdjustmentTotals totals = new AdjustmentTotals(openingNet);
+		for (DynamicEntity charge : chargeList) {
 			if (charge.isDeletedEntity()) {
 				continue;
 			}
 			DynamicEntity chargeTypeCodelist = charge.getEntity(parameters.get("keyChargeType"));
 			if (chargeTypeCodelist == null) {
 				log.warn("Order Calculation Error",
-						"Can not get chargeType codelist when calculate charge and discount on item in OrderHeaderFieldUpdateWorkerAction.execute() method.");
+						"Can not get chargeType codelist when calculate charge and discount on " + level
+								+ " in OrderHeaderFieldUpdateWorkerAction.execute() method.");
 				continue;
 			}
 			BigDecimal chargeAmt = charge.getBigDecimal(parameters.get("keyChargeAmt"));
 			if (StringUtils.equals((String) chargeTypeCodelist.get("code"), "CHARGE")) {
-				amt = calculator.add(amt, chargeAmt);
+				totals.addCharge(calculator, chargeAmt);
 			} else {
-				amt = calculator.subtract(amt, chargeAmt);
-			}
-		}
-
-		for (DynamicEntity charge : chargeOnDocList) {
-			if (charge.isDeletedEntity()) {
-				continue;
-			}
-			DynamicEntity chargeTypeCodelist = charge.getEntity(parameters.get("keyChargeType"));
-			if (chargeTypeCodelist == null) {
-				log.warn("Order Calculation Error",
-						"Can not get chargeType codelist when calculate charge and discount on doc in OrderHeaderFieldUpdateWorkerAction.execute() method.");
-				continue;
-			}
-			BigDecimal chargeAmt = charge.getBigDecimal(parameters.get("keyChargeAmt"));
-			if (StringUtils.equals((String) chargeTypeCodelist.get("code"), "CHARGE")) {
-				amt = calculator.add(amt, chargeAmt);
-			} else {
-				amt = calculator.subtract(amt, chargeAmt);
-			}
-		}
-		return amt;
+				totals.addDiscount(calculator, chargeAmt);
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -225,6 +233,53 @@
 		}
 	}
 
+	/**
+	 * Writes the parts of totalAmt to the header fields mapped for them. A part with no entries is
+	 * written as zero, so a figure from an earlier calculation does not linger.
+	 */
+	private void writeAmountBreakdown(Number pureAmt, AdjustmentTotals onItem,
+			AdjustmentTotals onDoc) {
+		putIfMapped(KEY_HEADER_PURE_AMT, pureAmt);
+		putIfMapped(KEY_HEADER_ITEM_CHARGE_AMT, onItem.charges);
+		putIfMapped(KEY_HEADER_ITEM_DISCOUNT_AMT, onItem.discounts);
+		putIfMapped(KEY_HEADER_DOC_CHARGE_AMT, onDoc.charges);
+		putIfMapped(KEY_HEADER_DOC_DISCOUNT_AMT, onDoc.discounts);
+	}
+
+	private void putIfMapped(String logicalKey, Number value) {
+		String fieldId = parameters.get(logicalKey);
+		if (StringUtils.isNotBlank(fieldId)) {
+			doc.put(fieldId, value);
+		}
+	}
+
+	/**
+	 * Sums for one charge list. The discounts are kept as the sum of their entered amounts, not
+	 * negated. The running net is kept next to the two sums, not derived from them, so the
+	 * arithmetic behind totalAmt follows the order of the entries.
+	 */
+	private static final class AdjustmentTotals {
+		private BigDecimal charges = BigDecimal.ZERO;
+		private BigDecimal discounts = BigDecimal.ZERO;
+		private BigDecimal runningNet;
+
+		private AdjustmentTotals(BigDecimal openingNet) {
+			this.runningNet = openingNet;
+		}
+
+		private void addCharge(Calculator calculator, BigDecimal chargeAmt)
+				throws CalculationException {
+			runningNet = calculator.add(runningNet, chargeAmt);
+			charges = calculator.add(charges, chargeAmt);
+		}
+
+		private void addDiscount(Calculator calculator, BigDecimal chargeAmt)
+				throws CalculationException {
+			runningNet = calculator.subtract(runningNet, chargeAmt);
+			discounts = calculator.add(discounts, chargeAmt);
+		}
+	}
+
 	private void calculationAndSetTotalField(DynamicEntity targetEntity, String fieldId,
 			Collection<DynamicEntity> entityList) {
 		OrderCalculationHelper.calculationAndSetTotalField(targetEntity, fieldId, entityList);
